When someone shares a file into a chat, the upload is named after whatever follows the last slash of its URI. For a picture shared from a gallery that is often just a number such as 1234, and names with spaces show up percent-encoded. Recipients cannot tell what they received. Uploads should carry the file name that the sharing app reports. If it reports none, use a readable, decoded name from the URI, with an extension matching the MIME type when the name lacks one. A sharing app that fails to answer must not stop the upload.

Each shared URI becomes an `Attachment2` inside the `forEach` of `onResult`. Its third argument, the file name, is `it.toString().substringAfterLast('/')`, and its fourth is the MIME type from `model.contentResolver.getType`. The name is therefore pure string work on the URI, although the very next argument already asks the content resolver about the same file.

That works only when the URI happens to end in a file name. A `content` URI is an opaque handle chosen by the providing app, and its last segment is frequently a row id. The string is also still in encoded form, so any character that a URI must escape reaches the name as a percent sequence. The cause is the same in both cases: the code treats the URI's text as if it were the file's name.

Android has a standard answer for this. A provider that hands out openable files is expected to support the `OpenableColumns.DISPLAY_NAME` column, which holds the name meant for people. I can query it through the `contentResolver` that the view model already exposes, so the presenter needs no new collaborator. The constructor also stays as it is, which matters because `ShareReceiverProviders` builds the presenter with eight positional arguments.

Take `content://media/external/images/media/1234`, with type `image/jpeg` and a reported name of `IMG_2024.jpg`. The present line produces `1234`. With the lookup the record is named `IMG_2024.jpg`. If the provider reports nothing for that URI, the path still gives `1234`, but the MIME type supplies the extension and the result is `1234.jpg`, which at least tells the recipient that it is a picture.

The second example is `file:///storage/emulated/0/Download/My%20notes.txt`. Today the name is `My%20notes.txt`. There is no provider to ask for a `file` URI, so the new code goes straight to the path. `Uri.lastPathSegment` returns the decoded segment, and the name becomes `My notes.txt`. It already contains a dot, so no extension is added.

Decoding has one side effect that I have to handle. A document URI can hold a whole path in one encoded segment, for example `primary%3ADocuments%2Freport.pdf`, and decoding that brings a slash into the string. The present name can never contain a slash, because it is cut after the last one, and I want to keep that property. I therefore cut again after decoding, which yields `report.pdf`, and I apply the same cut to the name the provider reports. A blank remainder counts as no name at all.

I add the extension only to names taken from the path. Applying it to reported names as well would be tempting, but a sender who shares a file called `Makefile` with type `text/plain` should not see it turned into `Makefile.txt`. A reported name is a deliberate choice by the other app, while a bare path segment is only the best remaining guess. `MimeTypeMap` returns null for types it does not know, and in that case the path name stays without an extension.

The query brings a new way to fail, since the provider is foreign code. It may return a null cursor, an empty cursor, a cursor without the requested column or a null value, and some providers throw when they are asked for a column they do not support. Without protection, an exception would leave `onResult` in the middle of the loop, and an upload that works today would be lost over a cosmetic detail. So I treat every one of these cases as "no reported name", including any `RuntimeException`. I do not pass the exception to `errorHandler`, because the user can do nothing about a missing name and the fallback already covers it.

I considered resolving the name later, inside the upload coroutine, which would keep the query off the calling thread. However, the record is built with its name and stored in `model.pendingUploads[id]` at once, so the name would have to be patched in afterwards, and anything reading the record in between would get the wrong one. `getType` is already called for every URI at this same point, so one more short resolver call per file fits the existing pattern. `onResult` probably runs on the main thread, so a slow provider could delay it, and that is worth checking with a large multi-file share.

Some inputs have no usable path segment. For `content://com.example`, `lastPathSegment` is null, and I fall back to the present expression, which gives `com.example` exactly as now. For a URI like `content://com.example/`, that expression gives an empty string. I return it unchanged instead of attaching an extension, because a name such as `.jpg` would look like a hidden file.

The other fields of the record keep their values. The id, the URI string, the MIME type and the timestamp are produced by the same calls as before; I only hold the parsed `Uri` and the type in local values, because the name lookup needs both. Two files in one share can now end up with equal names where their row ids used to differ. The `pendingUploads` map is keyed by the generated id, so the records do not collide there. Whether the upload itself relies on distinct names still has to be checked, though it seems unlikely.

A test should call `onResult` with a fake provider and read the names from `pendingUploads`. It should pin the reported name, the `1234.jpg` fallback for an empty cursor, the same fallback when the provider throws, and the decoded `My notes.txt` for a `file` URI. Two more cases protect the boundaries: a reported `Makefile` stays as it is, and the encoded document path yields `report.pdf`. Each case should also confirm that the URI string and the MIME type in the record are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the user choosing a chat as the share target. It turns each shared URI into an upload
- * record and starts an upload for it in the view model. With no target channel id, it waits for
+ * record, named after the shared file, and starts an upload for it in the view model. The name is
+ * the one the providing app reports, or else one built from the URI and the MIME type.
+ * With no target channel id, it waits for
  * those uploads and then opens the chat. Otherwise it reads the chat's draft once and runs
  * InsertMessageCoroutine with it. Rx work is disposed when the activity stops, and coroutines
  * launched here are cancelled when it is destroyed.
  */
 package app.sharereceiver
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import app.base2.AppNavigator
 import app.chat.ChannelRepository as ChannelDaoWrapper
@@ -36,6 +41,9 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+
+// The only column needed to name a shared file.
+private val NAME_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME)
 
 class ShareReceiverPresenter(
   val navigator: AppNavigator,
@@ -68,12 +76,14 @@
     // A null URI list produces no uploads.
     model.uris.value?.forEach {
       val id = model.uniqizer.generateId()
+      val uri = Uri.parse(it.toString())
+      val mimeType = model.contentResolver.getType(uri)
 
       val upload = Attachment2(
           id,
           it.toString(),
-          it.toString().substringAfterLast('/'),
-          model.contentResolver.getType(Uri.parse(it.toString())),
+          fileNameOf(uri, mimeType),
+          mimeType,
           System.currentTimeMillis()
       )
       model.pendingUploads[id] = upload
@@ -115,6 +125,46 @@
     }
   }
 
+  // The name reported by the providing app wins. It is used as it is, even without an extension.
+  private fun fileNameOf(uri: Uri, mimeType: String?): String =
+    reportedNameOf(uri) ?: nameFromPath(uri, mimeType)
+
+  // Returns null whenever the providing app has no usable name for the URI.
+  private fun reportedNameOf(uri: Uri): String? {
+    // Only content URIs have a provider that can be asked.
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+    return try {
+      shareReceiverViewModel.contentResolver
+        .query(uri, NAME_COLUMNS, null, null, null)
+        ?.use { cursor ->
+          val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        ?.withoutFolders()
+    } catch (e: RuntimeException) {
+      // The provider is another app's code and may throw anything. A missing name must not stop
+      // the upload, so the caller falls back to the URI.
+      null
+    }
+  }
+
+  private fun nameFromPath(uri: Uri, mimeType: String?): String {
+    // lastPathSegment is already decoded. It is null for a URI without a path.
+    val name = uri.lastPathSegment?.withoutFolders()
+      ?: uri.toString().substringAfterLast('/')
+
+    // An extension alone would not be a name, and an existing one is kept.
+    if (name.isEmpty() || name.contains('.')) return name
+
+    val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return if (extension == null) name else "$name.$extension"
+  }
+
+  // A decoded segment can hold a whole path, of which only the last part is the file name.
+  private fun String.withoutFolders(): String? =
+    substringAfterLast('/').takeIf { it.isNotBlank() }
+
   // Each access pairs the dispatcher with the presenter's job, which is cancelled when the activity is destroyed.
   override val coroutineContext: CoroutineContext
     get() = apiDispatcher + job
